The review preview checks only ever put plans in today's column: overdue reviews and the five-minute follow-ups all land on day 0. Nothing shows that a review planned for tomorrow or the day after lands in its own column at its own hour, or that one planned after the fourth day stays off the grid. The review list test likewise never shows that a review which is not yet due is left out. Cover these cases, with the grid expectation and page opening shared rather than copied between tests.

The preview test today seeds apple, berry and cherry, backdates cherry by ninety minutes, opens the preview through the me tab while holding the hour steady, and then builds an expected map of "day/hour" keys to word sets from the open plans in ReviewPlanDAL. Overdue plans fold into "0/<current hour>", and the others are placed by the date part of ReviewTime, looked up in a four-entry days array, and by characters 11 to 13. The grid is then read column by column into a second map, and the two maps are compared.

Every plan that test creates falls on day 0. cherry is overdue, and apple and berry are due five minutes from now. The only exception is the few minutes before midnight, when a five-minute plan can roll into day 1. So the branch that computes a day index from the days array is in practice only exercised with index 0. The grid has four columns, and whether the page puts a review dated tomorrow into the second column at the right hour is never checked.

There is also a latent flaw in the expectation itself. Arrays.asList(days).indexOf returns -1 for a date that is not among the four days, and the code would then expect a key like "-1/14". A plan five days out has no column to be shown in, so the expectation would demand a cell that cannot exist. The current seed data never reaches that case, which is why the test passes. As soon as a far-future plan is seeded it would fail for the wrong reason. I only add a plan to the expected map when its day index is at least 0. This does not loosen anything: it makes the expectation describe a grid of four columns, and the new test then asserts that such a plan has no cell at all.

To seed later plans I need a counterpart to due. due writes an open plan whose ReviewTime is now minus minutesAgo, with CreateTime five minutes earlier. A negative age gives a plan in the future with the same shape, so a small planned(context, word, minutesAhead) helper just calls due with -minutesAhead. For minutesAhead of 1440 that yields ReviewTime now plus a day and CreateTime now plus 1435 minutes, which is still "five minutes before it falls due", so due's comment stays true. I keep due itself unchanged, since the existing tests rely on it returning the stored time string.

Rather than copy the hour-stable opening loop, the expectation builder and the grid reader into a second test, I move them into helpers. The opening loop needs to hand back both the activity and the hour it was opened in, because the expectation uses that hour for the overdue fold. A tiny nested holder with those two fields is clearer than an out-parameter array. The expectation helper takes the context, the hour and a list to collect the open-plan words into. That keeps the existing assertion on "[apple, berry, cherry]" exactly as it is. The grid reader keeps every per-cell check it has now: 24 children per column, the count label equal to listReviewPlan's size, and the body visible exactly when the count is positive. It returns the shown map. The four column ids become one shared constant, because both the grid reader and the cell finder need them.

The original test found apple's cell by overwriting withApple in the grid loop, so it kept the last cell holding apple. There is only one open apple plan, so "last" and "first" are the same cell. A cellWith helper that returns the first cell, by day and then hour, listing a word gives the same result there and works for berry in the new test. The bottom-list sequence also moves into a helper that is identical in substance: the bottom panel starts hidden, touching the cell shows it, the adapter count and each row's word and time match the cell's plans in order, and touching the list title hides it again.

The new preview test seeds apple, berry, cherry and date. apple is backdated ninety minutes, berry is planned 24 hours ahead, cherry 48 hours ahead, and date five days ahead. I avoid an odd offset such as 51 hours on purpose. Started at 22:00, 51 hours would land on day 3 rather than day 2, and a fixed column assertion would then be wrong depending on when the test runs. Whole days always keep the same hour on the next or second date. The open-plan words must be all four, which shows that date's plan really is open. The shown map must equal the expectation. date must be in no cell. berry's cells must be exactly the second column at berry's hour, and cherry's the third column at its hour. Finally, berry's cell must drive the bottom list the same way a cell of today does.

Here is one concrete run. Suppose the test starts at 14:20:07. apple's plan is at 12:50:07 and folds into "0/14". berry's is tomorrow at 14:20:07, so "1/14". cherry's is the day after at 14:20:07, so "2/14". date's is five days out, and its index in the days array is -1. Under the present expectation code that run would demand a "-1/14" cell. Under the new code date has no expected cell, and the test asserts that the shown grid lists date nowhere.

The hour-boundary rule needs care in the direct column checks. The expectation skips later plans whose time ends in ":59:59", because a cell's interval stops just before that second. If berry happened to be planned at exactly 14:59:59, it would appear in no cell. So the helper that gives the expected cell of a time returns an empty set in that case, and otherwise returns the single "day/hour" key. cellsOf collects the keys whose word set contains a word, and comparing it with that helper's set checks berry's and cherry's placement without guessing.

For the review list, the existing test opens ReviewListActivity straight by intent and reads rvls_listView. It checks that apple's five-minute plan is absent only indirectly, by counting two rows. I move the opening into a helper that returns the list view, so a second test can open the page twice. That test seeds apple reviewed once, so it is due in five minutes, and berry planned an hour ahead. With only those plans the list must be empty. Then cherry is added and backdated ten minutes, and a freshly opened list must hold exactly one row: cherry, "第0次", and the stored time string due returns.

The expected row for cherry follows from the existing test. There, a word added once and then backdated shows "第0次", as berry does. Under the present lines no test asserts an empty list. With the new lines, the first opening gives an adapter count of 0, and the second gives a count of 1 with that one row. I assume the page always sets its adapter, even when there are no rows, as the existing test's reading of getAdapter suggests. This is probably how the activity behaves, and the new test pins it down.

Nothing about AppTestBase's helpers changes. startSignedIn, meTab, openByTouch, touch and text are called exactly as the tests already call them. The new helpers that use them are instance methods, so it does not matter whether those are static or not. The pure helpers, the map-key helpers and planned, are static like due. No new imports are needed, because Map.Entry comes with Map and everything else is already imported. The file's header comment now mentions that later reviews come from planned, so it no longer suggests due is the only writer.

The existing tests keep every check they had. Only the way the preview and the list are opened and read is shared now, plus the guard that keeps a day index of -1 out of the expectation.

@@ -2,8 +2,8 @@
  * Exercises the me tab of MainActivity and the screens its rows open. Each test signs in with
  * startSignedIn, reaches the tab through meTab and opens screens with openByTouch. Review data is
  * seeded through UserWordBLL, and past-due reviews are written straight into ReviewPlanDAL by
- * due(). Expected preview cells and list rows are computed from the same stored plans and the
- * current hour, so the checks hold whatever time the tests run.
+ * due(), later ones by planned(). Expected preview cells and list rows are computed from the same
+ * stored plans and the current hour, so the checks hold whatever time the tests run.
  */
 package com.norbero.self;
 
@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySelfTest extends AppTestBase {
 
+    /** The preview's day columns, today first. */
+    static final int[] PREVIEW_COLUMNS = {R.id.rwp_layout_day1, R.id.rwp_layout_day2, R.id.rwp_layout_day3, R.id.rwp_layout_day4};
+
     /**
      * The profile shows the nickname and the VIP expiry. Every row opens its screen, and a
      * recharge with an accepted code moves the expiry and clears the expired mark.
@@ -137,6 +140,178 @@
         // cherry 的复习一个半小时前就到期了
         due(main, "cherry", 90);
 
+        OpenedPreview opened = openPreview(main);
+        ReviewPreviewActivity preview = opened.activity;
+        ArrayList<String> words = new ArrayList<>();
+        Map<String, Set<String>> expected = expectedCells(main, opened.hour, words);
+        // Exactly the three words have open plans, which makes the grid check meaningful.
+        assertEquals("[apple, berry, cherry]", words.toString());
+
+        assertEquals(expected, shownCells(preview));
+        // Row 7 of the time column is labelled as hour seven.
+        assertEquals("07:00", text(((ViewGroup) preview.findViewById(R.id.rwp_layout_time)).getChildAt(7), R.id.erw_lb_text));
+
+        // 点格子：底部列出该时段的单词；点列表标题收起
+        assertBottomListShows(preview, cellWith(preview, "apple"));
+    }
+
+    /**
+     * Reviews planned for later days fall in their own day column at their hour, and a review
+     * planned after the fourth day is in no column although its plan is open.
+     */
+    @Test
+    public void reviewPreviewPlacesLaterReviewsInTheirDayColumnAndLeavesOutThoseAfterTheFourthDay() throws Exception {
+        MainActivity main = startSignedIn();
+        for (String word : new String[]{"apple", "berry", "cherry", "date"}) {
+            UserWordBLL.addUserWord(main, word, "");
+        }
+        // apple 已过期；berry 明天同一时刻、cherry 后天同一时刻；date 五天后，超出四天
+        due(main, "apple", 90);
+        String berryTime = planned(main, "berry", 24 * 60);
+        String cherryTime = planned(main, "cherry", 2 * 24 * 60);
+        planned(main, "date", 5 * 24 * 60);
+
+        OpenedPreview opened = openPreview(main);
+        ReviewPreviewActivity preview = opened.activity;
+        ArrayList<String> words = new ArrayList<>();
+        Map<String, Set<String>> expected = expectedCells(main, opened.hour, words);
+        // All four plans are open, but date's falls after the last column.
+        assertEquals("[apple, berry, cherry, date]", words.toString());
+        Map<String, Set<String>> shown = shownCells(preview);
+        assertEquals(expected, shown);
+        assertEquals(Collections.emptySet(), cellsOf(shown, "date"));
+        // Whole days keep the hour, so berry sits in the second column and cherry in the third.
+        assertEquals(cellOf(berryTime, 1), cellsOf(shown, "berry"));
+        assertEquals(cellOf(cherryTime, 2), cellsOf(shown, "cherry"));
+
+        // A cell of a later day lists its words at the bottom like a cell of today.
+        assertBottomListShows(preview, cellWith(preview, "berry"));
+    }
+
+    /**
+     * The review list holds only due reviews: apple's five-minute plan is not due, so its row is
+     * the backdated one and shows one earlier review.
+     */
+    @Test
+    public void reviewListShowsDueWordsWithRoundAndTime() throws Exception {
+        MainActivity main = startSignedIn();
+        // apple 复习过一次（下次在 5 分钟后，未到期），berry 还没复习过
+        for (String word : new String[]{"apple", "berry", "apple"}) {
+            UserWordBLL.addUserWord(main, word, "");
+        }
+        String appleDue = due(main, "apple", 120);
+        String berryDue = due(main, "berry", 30);
+
+        ListView list = openReviewList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // 复习次数少的在前
+        String[][] rows = {{"berry", "第0次", berryDue}, {"apple", "第1次", appleDue}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertArrayEquals(rows[i], new String[]{text(row, R.id.lv_item_lb_review_word),
+                    text(row, R.id.lb_item_lb_item_lb_review_count), text(row, R.id.lb_item_lb_item_lb_review_time)});
+        }
+    }
+
+    /**
+     * A review planned for later stays out of the list until it falls due, so a list holding only
+     * such reviews is empty.
+     */
+    @Test
+    public void reviewListLeavesOutReviewsThatAreNotDueYet() throws Exception {
+        MainActivity main = startSignedIn();
+        // apple 复习过一次（5 分钟后才到期），berry 一小时后才到期
+        for (String word : new String[]{"apple", "berry", "apple"}) {
+            UserWordBLL.addUserWord(main, word, "");
+        }
+        planned(main, "berry", 60);
+        assertEquals(0, openReviewList(main).getAdapter().getCount());
+
+        // cherry 十分钟前到期：列表只有它
+        UserWordBLL.addUserWord(main, "cherry", "");
+        String cherryDue = due(main, "cherry", 10);
+        ListView list = openReviewList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertArrayEquals(new String[]{"cherry", "第0次", cherryDue}, new String[]{text(row, R.id.lv_item_lb_review_word),
+                text(row, R.id.lb_item_lb_item_lb_review_count), text(row, R.id.lb_item_lb_item_lb_review_time)});
+    }
+
+    /**
+     * Recharge lists three options. Touching one opens its buy link through any app that can view
+     * it, and an empty code is still sent and refused by the billing side.
+     */
+    @Test
+    public void rechargeListsOptionsOpensBuyLinkAndRefusesEmptyCode() throws Exception {
+        MainActivity main = startSignedIn();
+        RechargeActivity recharge = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_buy), RechargeActivity.class);
+        LinearLayout options = recharge.findViewById(R.id.recharge_option_layout);
+        // The second option is index 1, which is the number at the end of its buy link.
+        assertEquals(3, options.getChildCount());
+        RechargeOptionItem second = (RechargeOptionItem) options.getChildAt(1);
+        assertEquals("VIP 三个月", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("80元", ((TextView) second.getChildAt(1)).getText().toString());
+
+        touch(second);
+        Intent buy = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        // The link is the site base read from a system property plus the option's zero-based
+        // index.
+        assertEquals(System.getProperty("norbero.host.www.wordlookup.example") + "/buy/1", buy.getDataString());
+        // 没有旧的系统浏览器：由能打开链接的应用打开
+        assertNull(buy.getComponent());
+
+        // 空码照样提交，由计费方拒绝
+        recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
+        waitForToast("充值码无效或已使用");
+    }
+
+    /**
+     * Sharing wraps an image send intent in a chooser. The image is exposed through the
+     * FileProvider, and the receiver can read its type, name and size.
+     */
+    @Test
+    public void shareSendsTheImageThroughTheFileProviderWithAChooser() throws Exception {
+        MainActivity main = startSignedIn();
+        ShareActivity share = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_share), ShareActivity.class);
+        touch(share.findViewById(R.id.share_bnt_share));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("分享文件", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        // The read grant lets the chosen app open the content URI without its own file access.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.norbero.fileprovider/files/image_share.png", uri.toString());
+
+        // 接收方经 FileProvider 看到的是 LoadingActivity 放好的图片
+        File image = new File(share.getExternalFilesDir(null), "image_share.png");
+        assertTrue(image.length() > 0);
+        assertEquals("image/png", share.getContentResolver().getType(uri));
+        // Querying the URI must return the file's display name and its real byte size.
+        try (Cursor c = share.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("image_share.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(image.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** The preview page opened from the me tab, with the hour that was current for the whole opening. */
+    static final class OpenedPreview {
+        final ReviewPreviewActivity activity;
+        final String hour;
+
+        OpenedPreview(ReviewPreviewActivity activity, String hour) {
+            this.activity = activity;
+            this.hour = hour;
+        }
+    }
+
+    /** Opens the preview through the me tab, reopening it when the hour changes while it opens. */
+    OpenedPreview openPreview(MainActivity main) throws Exception {
         ReviewPreviewActivity preview;
         String hour;
         // If the hour changes while the page opens, both would disagree on the current cell, so
@@ -146,15 +321,21 @@
             hour = DateTime.now().toString("yyyy-MM-dd HH");
             preview = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_lookreview), ReviewPreviewActivity.class);
         } while (!hour.equals(DateTime.now().toString("yyyy-MM-dd HH")));
-
+        return new OpenedPreview(preview, hour);
+    }
+
+    /**
+     * The cells the open plans should fall in, keyed "day/hour" with the words of each cell. The
+     * words of all open plans are collected, sorted, into words.
+     */
+    static Map<String, Set<String>> expectedCells(Activity context, String hour, ArrayList<String> words) {
         // 期望：当前小时的格子含已过期的复习，其余按复习时间的日期和小时落格（区间止于 HH:59:59，不含）
         String[] days = new String[4];
         for (int d = 0; d < 4; d++) {
             days[d] = DateTime.now().addDay(d).toString("yyyy-MM-dd");
         }
         Map<String, Set<String>> expected = new TreeMap<>();
-        ArrayList<String> words = new ArrayList<>();
-        for (ReviewPlan plan : new ReviewPlanDAL(main).getNeedPushData(0, "")) {
+        for (ReviewPlan plan : new ReviewPlanDAL(context).getNeedPushData(0, "")) {
             if (plan.Result != 0) {
                 continue;
             }
@@ -168,18 +349,21 @@
                 // The day comes from the date part of the time string and the hour from characters
                 // 11 to 13.
                 int day = Arrays.asList(days).indexOf(t.substring(0, 10));
-                expected.computeIfAbsent(day + "/" + Integer.parseInt(t.substring(11, 13)), k -> new TreeSet<>()).add(plan.Word);
+                // A plan dated after the fourth day has no column to be shown in.
+                if (day >= 0) {
+                    expected.computeIfAbsent(day + "/" + Integer.parseInt(t.substring(11, 13)), k -> new TreeSet<>()).add(plan.Word);
+                }
             }
         }
         Collections.sort(words);
-        // Exactly the three words have open plans, which makes the grid check meaningful.
-        assertEquals("[apple, berry, cherry]", words.toString());
-
-        int[] columns = {R.id.rwp_layout_day1, R.id.rwp_layout_day2, R.id.rwp_layout_day3, R.id.rwp_layout_day4};
+        return expected;
+    }
+
+    /** The words each preview cell lists, keyed "day/hour", checking each cell's count and body on the way. */
+    Map<String, Set<String>> shownCells(ReviewPreviewActivity preview) {
         Map<String, Set<String>> shown = new TreeMap<>();
-        ReviewElementCell withApple = null;
         for (int d = 0; d < 4; d++) {
-            LinearLayout column = preview.findViewById(columns[d]);
+            LinearLayout column = preview.findViewById(PREVIEW_COLUMNS[d]);
             // Each cell shows its plan count and hides its body when empty.
             assertEquals(24, column.getChildCount());
             for (int h = 0; h < 24; h++) {
@@ -189,27 +373,61 @@
                 assertEquals(count > 0 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.erw_layout_cell).getVisibility());
                 for (ReviewPlan plan : cell.listReviewPlan) {
                     shown.computeIfAbsent(d + "/" + h, k -> new TreeSet<>()).add(plan.Word);
-                    // Remembers the cell holding apple's plan for the list check below.
-                    withApple = plan.Word.equals("apple") ? cell : withApple;
                 }
             }
         }
-        assertEquals(expected, shown);
-        // Row 7 of the time column is labelled as hour seven.
-        assertEquals("07:00", text(((ViewGroup) preview.findViewById(R.id.rwp_layout_time)).getChildAt(7), R.id.erw_lb_text));
-
-        // 点格子：底部列出该时段的单词；点列表标题收起
+        return shown;
+    }
+
+    /** The first preview cell, by day and then hour, that lists a plan for word. */
+    static ReviewElementCell cellWith(ReviewPreviewActivity preview, String word) {
+        for (int column : PREVIEW_COLUMNS) {
+            LinearLayout layout = preview.findViewById(column);
+            for (int h = 0; h < layout.getChildCount(); h++) {
+                ReviewElementCell cell = (ReviewElementCell) layout.getChildAt(h);
+                for (ReviewPlan plan : cell.listReviewPlan) {
+                    if (plan.Word.equals(word)) {
+                        return cell;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The "day/hour" keys of the cells that list word. */
+    static Set<String> cellsOf(Map<String, Set<String>> cells, String word) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> cell : cells.entrySet()) {
+            if (cell.getValue().contains(word)) {
+                keys.add(cell.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The cell a plan at time belongs in when its date is day days from today; none on the :59:59 second. */
+    static Set<String> cellOf(String time, int day) {
+        Set<String> keys = new TreeSet<>();
+        if (!time.endsWith(":59:59")) {
+            keys.add(day + "/" + Integer.parseInt(time.substring(11, 13)));
+        }
+        return keys;
+    }
+
+    /** Touching cell lists its plans at the bottom of the preview, and touching the list title hides them. */
+    void assertBottomListShows(ReviewPreviewActivity preview, ReviewElementCell cell) throws Exception {
         View bottom = preview.findViewById(R.id.rwp_layout_bottom);
         assertEquals(View.GONE, bottom.getVisibility());
         // The bottom list shows the touched cell's plans in the same order, each as word and
         // review time.
-        touch(withApple.findViewById(R.id.erw_layout_cell));
+        touch(cell.findViewById(R.id.erw_layout_cell));
         assertEquals(View.VISIBLE, bottom.getVisibility());
         ListView list = preview.findViewById(R.id.rwp_listview);
-        assertEquals(withApple.listReviewPlan.size(), list.getAdapter().getCount());
-        for (int i = 0; i < withApple.listReviewPlan.size(); i++) {
+        assertEquals(cell.listReviewPlan.size(), list.getAdapter().getCount());
+        for (int i = 0; i < cell.listReviewPlan.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ReviewPlan plan = withApple.listReviewPlan.get(i);
+            ReviewPlan plan = cell.listReviewPlan.get(i);
             assertEquals(plan.Word + " " + plan.ReviewTime, text(row, R.id.lv_item_lb_review_word) + " "
                     + text(row, R.id.lb_item_lb_item_lb_review_time));
         }
@@ -217,94 +435,11 @@
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
-    /**
-     * The review list holds only due reviews: apple's five-minute plan is not due, so its row is
-     * the backdated one and shows one earlier review.
-     */
-    @Test
-    public void reviewListShowsDueWordsWithRoundAndTime() throws Exception {
-        MainActivity main = startSignedIn();
-        // apple 复习过一次（下次在 5 分钟后，未到期），berry 还没复习过
-        for (String word : new String[]{"apple", "berry", "apple"}) {
-            UserWordBLL.addUserWord(main, word, "");
-        }
-        String appleDue = due(main, "apple", 120);
-        String berryDue = due(main, "berry", 30);
-
-        // The activity is opened straight by intent, without going through the me tab.
+    /** The review list's list view, with the activity opened straight by intent, without going through the me tab. */
+    static ListView openReviewList(MainActivity main) {
         ReviewListActivity reviews = Robolectric.buildActivity(ReviewListActivity.class,
                 new Intent(main, ReviewListActivity.class)).setup().get();
-        ListView list = reviews.findViewById(R.id.rvls_listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // 复习次数少的在前
-        String[][] rows = {{"berry", "第0次", berryDue}, {"apple", "第1次", appleDue}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertArrayEquals(rows[i], new String[]{text(row, R.id.lv_item_lb_review_word),
-                    text(row, R.id.lb_item_lb_item_lb_review_count), text(row, R.id.lb_item_lb_item_lb_review_time)});
-        }
-    }
-
-    /**
-     * Recharge lists three options. Touching one opens its buy link through any app that can view
-     * it, and an empty code is still sent and refused by the billing side.
-     */
-    @Test
-    public void rechargeListsOptionsOpensBuyLinkAndRefusesEmptyCode() throws Exception {
-        MainActivity main = startSignedIn();
-        RechargeActivity recharge = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_buy), RechargeActivity.class);
-        LinearLayout options = recharge.findViewById(R.id.recharge_option_layout);
-        // The second option is index 1, which is the number at the end of its buy link.
-        assertEquals(3, options.getChildCount());
-        RechargeOptionItem second = (RechargeOptionItem) options.getChildAt(1);
-        assertEquals("VIP 三个月", ((TextView) second.getChildAt(0)).getText().toString());
-        assertEquals("80元", ((TextView) second.getChildAt(1)).getText().toString());
-
-        touch(second);
-        Intent buy = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        // The link is the site base read from a system property plus the option's zero-based
-        // index.
-        assertEquals(System.getProperty("norbero.host.www.wordlookup.example") + "/buy/1", buy.getDataString());
-        // 没有旧的系统浏览器：由能打开链接的应用打开
-        assertNull(buy.getComponent());
-
-        // 空码照样提交，由计费方拒绝
-        recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
-        waitForToast("充值码无效或已使用");
-    }
-
-    /**
-     * Sharing wraps an image send intent in a chooser. The image is exposed through the
-     * FileProvider, and the receiver can read its type, name and size.
-     */
-    @Test
-    public void shareSendsTheImageThroughTheFileProviderWithAChooser() throws Exception {
-        MainActivity main = startSignedIn();
-        ShareActivity share = openByTouch(main, meTab(main).findViewById(R.id.user_list_menu_share), ShareActivity.class);
-        touch(share.findViewById(R.id.share_bnt_share));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("分享文件", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        // The read grant lets the chosen app open the content URI without its own file access.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.norbero.fileprovider/files/image_share.png", uri.toString());
-
-        // 接收方经 FileProvider 看到的是 LoadingActivity 放好的图片
-        File image = new File(share.getExternalFilesDir(null), "image_share.png");
-        assertTrue(image.length() > 0);
-        assertEquals("image/png", share.getContentResolver().getType(uri));
-        // Querying the URI must return the file's display name and its real byte size.
-        try (Cursor c = share.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("image_share.png", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(image.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        return reviews.findViewById(R.id.rvls_listView);
     }
 
     /** 一条 minutesAgo 分钟前到期、未完成的复习，如同那时复习过这个词（UserWordBLL.reviewWord 的写法） */
@@ -327,4 +462,10 @@
         // Returns the stored time string so callers can compare it with what the list shows.
         return plan.ReviewTime;
     }
+
+    /** 一条 minutesAhead 分钟后才到期、未完成的复习；写法同 due */
+    static String planned(Activity context, String word, int minutesAhead) {
+        // A negative age puts the review time ahead of now, still created five minutes before it.
+        return due(context, word, -minutesAhead);
+    }
 }
